When the player layout is out of step with its binding, bind stops at the first view it cannot find and reports only that one. If the layout has lost both the action button and the caption, the exception names the button. Once that is fixed, the next run fails again on the caption. Each missing view takes another build and run to discover.

Binding should check all three required views before it fails, and name every missing one in a single exception. When exactly one view is missing, the message should stay exactly as it is today.

Today bind walks the three required children in a fixed order inside a labelled block: playerButton, then playerView, then captionText. After each lookup it checks for null. The first null leaves `id` holding that view's id and breaks out of `missingId`. The code after the block turns that single `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The lookups that come after the failing one never run, so the exception cannot say anything about them.

That is the gap. The binding exists to check that a layout matches the fields it exposes, and it reports only part of what it learns. Suppose a layout variant is missing both the button and the caption. bind reports the resource name of ViewIds.playerButton and nothing else. Only after a fix and another inflate does the caption surface. The labelled-break structure builds this in: one `id` variable can hold only one id.

My plan is to run all three lookups first, holding each result as a plain View, and only then decide what to report. Each null result adds that id's resource name to a list joined with ", " and bumps a count. If the count is one, the exception text is exactly today's: "Missing required view with ID: " plus the name. If the count is more than one, the text becomes "Missing required views with IDs: " followed by the joined names. The order is the same as the lookup order. Either way it stays a NullPointerException, so anything that catches or matches the single-view message keeps working.

I considered keeping the labelled block and adding a second variable for later ids. That only patches the one-slot design. The block reads naturally when bind stops at the first failure; once it has to keep going, it is clearer to drop it. I also considered a list of ids driven by a loop. With three fixed fields of three different types, though, the loop would still need per-field casts afterwards, and three explicit lookups read more plainly. A small private helper does the joining: it appends a separator when something is already recorded, appends `getResources().getResourceName(id)` for the missing view, and returns the new count. That keeps bind itself short.

Casts move to the end. Each lookup result is held as a View, and the casts to MaterialButton, PlayerView, MaterialTextView and ConstraintLayout happen in the constructor call, after the missing-view check passes. The lookups call ViewFinder.findChildViewById exactly as they do now; only the variable type on the left changes. Assigning to View works whether that method returns View or a generic subtype, which is probably the case given how its result is cast now.

There is one mixed case to be clear about. Today a child that exists but has the wrong type throws ClassCastException at its own lookup. If an earlier view is missing, that lookup never happens, and the NPE wins. With the casts deferred, missing views always take precedence over wrong types: a layout with a wrongly typed button and a missing caption now gets the NPE naming the caption, where today it gets a ClassCastException. I think that is the better order. A missing view is the fuller statement of the mismatch, and the type problem still surfaces on the next run. When no view is missing, a wrong-typed child or a non-ConstraintLayout root still throws ClassCastException, as the existing comment says. I keep that comment, reworded to say the casts run after all three lookups succeed.

The comment tying titleText to ViewIds.captionText, and through it to ListBinding's subtitle, still holds. It moves with its lookup. The file header says bind "throws with the resource name of the first one whose lookup returns null". That becomes false, so the header needs to say it names every missing view, with the one-view message unchanged.

inflate is untouched. It still inflates ResourceIdsPrimary.playerLayout unattached, adds the view to the parent when asked, and delegates to bind. The launcher activity builds the binding through inflate and uses playerView and actionButton. Its behaviour on a correct layout is identical, because with no missing views the new path ends in the same constructor call with the same four values.

Two inputs make this concrete. First, a root whose playerView is absent but whose button and caption are present. Today the block breaks at the second check and throws "Missing required view with ID: " plus the name of ViewIds.playerView. With the new code the count is one, and the message is character for character the same. Second, a root missing playerButton and captionText. Today the message names only playerButton. Afterwards it reads "Missing required views with IDs: " followed by the playerButton name, ", ", and the captionText name.

A test should cover four cases. A complete layout should bind and expose the same three child instances. Each single missing view should produce the old message unchanged. Two and three missing views should produce the plural prefix with names in lookup order and comma separators. Finally, the mixed case of a missing view plus a wrongly typed one should throw the NullPointerException, not a ClassCastException.

@@ -2,7 +2,8 @@
  * Binds a media player layout: a ConstraintLayout root holding an action button, a Media3
  * PlayerView and a caption text view. inflate builds the tree from ResourceIdsPrimary.playerLayout
  * and delegates to bind. bind resolves the three children in order and throws with the resource
- * name of the first one whose lookup returns null.
+ * name of every one whose lookup returns null. A single missing view keeps the original message;
+ * several are listed together, in lookup order, in one exception.
  */
 package app.binding;
 
@@ -57,34 +58,48 @@
   }
 
   public static PlayerBinding2 bind(View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.playerButton;
-      MaterialButton actionButton = (MaterialButton) ViewFinder.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so a layout missing several views names all
+    // of them in one exception rather than only the first.
+    View actionButton = ViewFinder.findChildViewById(rootView, ViewIds.playerButton);
+    View playerView = ViewFinder.findChildViewById(rootView, ViewIds.playerView);
 
-      id = ViewIds.playerView;
-      PlayerView playerView = (PlayerView) ViewFinder.findChildViewById(rootView, id);
-      if (playerView == null) {
-        break missingId;
-      }
+    // The titleText field is filled from ViewIds.captionText, so changing that id affects this
+    // binding as well as ListBinding's subtitle.
+    View titleText = ViewFinder.findChildViewById(rootView, ViewIds.captionText);
 
-      // The titleText field is filled from ViewIds.captionText, so changing that id affects this
-      // binding as well as ListBinding's subtitle.
-      id = ViewIds.captionText;
-      MaterialTextView titleText = (MaterialTextView) ViewFinder.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    if (actionButton == null) {
+      missingCount = appendMissing(rootView, missingNames, missingCount, ViewIds.playerButton);
+    }
+    if (playerView == null) {
+      missingCount = appendMissing(rootView, missingNames, missingCount, ViewIds.playerView);
+    }
+    if (titleText == null) {
+      missingCount = appendMissing(rootView, missingNames, missingCount, ViewIds.captionText);
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
 
-      // Reached only after all three lookups succeed; a root that is not a ConstraintLayout throws
-      // ClassCastException here.
-      return new PlayerBinding2((ConstraintLayout) rootView, actionButton, playerView, titleText);
+    // Casts run only after all three lookups succeed; a child of the wrong type or a root that is
+    // not a ConstraintLayout throws ClassCastException here.
+    return new PlayerBinding2((ConstraintLayout) rootView, (MaterialButton) actionButton,
+        (PlayerView) playerView, (MaterialTextView) titleText);
+  }
+
+  // Appends the resource name of id to names, separated from earlier entries, and returns the
+  // updated count of missing views.
+  private static int appendMissing(View rootView, StringBuilder names, int count, int id) {
+    if (count > 0) {
+      names.append(", ");
     }
-    // Only the break paths reach this line, with id naming the first absent view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    names.append(rootView.getResources().getResourceName(id));
+    return count + 1;
   }
 }
